The splitter changes its slots by writing straight into the stacks the item handler hands out. It edits the source item and shrinks the plain book in place, and it only writes the result book if the handler is modifiable. If the handler returns copies, or cannot be modified, a split either duplicates the enchantment or eats the book and the enchantment with no result. A split should change all three slots together, or none.

Today `execute` reads slots 0, 1 and 2 with `getStackInSlot` and changes them in two different ways. The source item is changed in place: `m_41749_` and `m_41153_` for an enchanted book, `m_44865_` for anything else. The plain book in slot 1 is also shrunk in place with `m_41774_(1)`. Only the book-to-`f_42517_` replacement in slot 0 and the result in slot 2 go through `setStackInSlot`, and each of those is behind its own `instanceof IItemHandlerModifiable` check. Forge's contract says the stack returned by `getStackInSlot` must not be modified, so the in-place writes only work because the backing handler probably returns its live stacks.

This causes two failures. If a handler returns copies, the enchantment is never removed from the source and the book is never used up, yet slot 2 still gets the new enchanted book. The enchantment is duplicated. If a handler is not modifiable, the source loses its enchantment and slot 1 loses a book, but slot 2 stays empty, so the player pays and gets nothing. Either way a split can be partly applied.

My fix is to check once, at the top of the capability lambda, that the handler is an `IItemHandlerModifiable`, and to return without touching anything if it is not. After that check, the new slot 0 stack is built as a fresh value. For a book that loses its last enchantment, it is a new `f_42517_` stack with the same count. For a book that keeps some enchantments, it is a `m_41777_` copy with both tags cleared and the remaining enchantments stored again. For any other item, it is a copy written with `m_44865_`. Slot 1 gets a copy shrunk by one. All three stacks are then written in a row with `setStackInSlot`. I could have kept the scattered `instanceof` checks and only added a write-back for slot 0, but then the non-modifiable case would still be half applied. A single early check keeps the all-or-nothing rule in one place. It also lets the pattern variable `modifiable` stay in scope for the rest of the lambda, so the inner checks go away.

Example: a diamond sword with Sharpness III and Unbreaking II, four books, and `enchantmentId` matching Sharpness. With a copy-returning handler today, slot 2 gets a Sharpness III book, but the sword keeps both enchantments and slot 1 still holds four. With the new lines, slot 0 holds the sword with only Unbreaking II, slot 1 holds three books, and slot 2 holds the Sharpness III book. When slot 1 holds exactly one book, the shrunk copy has count 0 and is empty, so slot 1 is cleared as before. A single enchanted book whose only enchantment is split off still becomes one `f_42517_`.

For the normal table, which probably uses a modifiable handler with live stacks, nothing visible changes. Another difference for callers is that an unmodifiable handler now leaves every slot unchanged. A test should cover three cases: the sword case above, the last-enchantment book case, and a non-modifiable handler that must leave all three slots exactly as they were.

@@ -57,6 +57,9 @@
 		if (blockEntity == null)
 			return;
 		blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(itemHandler -> {
+			// Every slot is written back through the handler, so a split needs a modifiable one.
+			if (!(itemHandler instanceof IItemHandlerModifiable modifiable))
+				return;
 			ItemStack sourceStack = itemHandler.getStackInSlot(0);
 			ItemStack bookStack = itemHandler.getStackInSlot(1);
 			ItemStack resultSlot = itemHandler.getStackInSlot(2);
@@ -82,30 +85,34 @@
 					newEnchants.remove(targetEnchantment);
 					// A source that is itself f_42690_ keeps its enchantments under a different
 					// tag, so it is rebuilt rather than written with m_44865_.
+					// Stacks from getStackInSlot are never changed in place; new stacks are
+					// built and all three slots are written together below.
+					ItemStack newSource;
 					if (sourceStack.m_41720_() == Items.f_42690_) {
 						// With its last enchantment removed, the source becomes f_42517_ with the
 						// same count, e.g. a stack of 1 becomes 1 f_42517_.
 						if (newEnchants.isEmpty()) {
-							if (itemHandler instanceof IItemHandlerModifiable modifiable) {
-								modifiable.setStackInSlot(0, new ItemStack(Items.f_42517_, sourceStack.m_41613_()));
-							}
+							newSource = new ItemStack(Items.f_42517_, sourceStack.m_41613_());
 						} else {
+							newSource = sourceStack.m_41777_();
 							// Both tags are cleared first so the removed enchantment cannot
 							// survive in either of them.
-							sourceStack.m_41749_("StoredEnchantments");
-							sourceStack.m_41749_("Enchantments");
+							newSource.m_41749_("StoredEnchantments");
+							newSource.m_41749_("Enchantments");
 							for (Map.Entry<Enchantment, Integer> e : newEnchants.entrySet()) {
-								EnchantedBookItem.m_41153_(sourceStack, new EnchantmentInstance(e.getKey(), e.getValue()));
+								EnchantedBookItem.m_41153_(newSource, new EnchantmentInstance(e.getKey(), e.getValue()));
 							}
 						}
 					} else {
-						EnchantmentHelper.m_44865_(newEnchants, sourceStack);
-					}
-					if (itemHandler instanceof IItemHandlerModifiable modifiable) {
-						modifiable.setStackInSlot(2, resultBook);
+						newSource = sourceStack.m_41777_();
+						EnchantmentHelper.m_44865_(newEnchants, newSource);
 					}
 					// One item from slot 1 pays for each split.
-					bookStack.m_41774_(1);
+					ItemStack newBookStack = bookStack.m_41777_();
+					newBookStack.m_41774_(1);
+					modifiable.setStackInSlot(0, newSource);
+					modifiable.setStackInSlot(1, newBookStack);
+					modifiable.setStackInSlot(2, resultBook);
 					blockEntity.m_6596_();
 					// Flag 3 both notifies neighbours and sends the change to clients.
 					world.m_7260_(new BlockPos(x, y, z), blockEntity.m_58900_(), blockEntity.m_58900_(), 3);
